The MDG not-found test swaps the CIMA bean's compositor for a throwing fake and never puts it back; only the base URL is restored. Other tests in the same Spring context share that bean. The faked 404 case checks only the error code, not that the route stops before 115012. It also tries only a JSON body, not a non-JSON one. No test shows that a company customer is stopped the same way when MDG does not know the number. Close these gaps, and keep every existing check.

The third test shows two ways that MDG can fail with a 404 that lacks its own status body. In the first, the test points `compositorUrlBase` at a `/gateway` prefix that the test back end does not serve. It calls `cima.init()`, sends an individual customer, and checks both the 201 code and the exact two calls made. In the second, it writes a lambda `Compositor` into the `compositor` field that throws `CompositorException(HttpStatus.NOT_FOUND, "{\"error\":\"Not Found\"}")`, and checks only that the code is 201. The finally block puts back `compositorUrlBase` and reruns `init()`. The file's header says this is done because the other tests share the bean.

The weak spot is the compositor. The base URL is restored, but nothing restores the `compositor` field by name. Whether the lambda survives depends on what `init()` does. The first half of the test changes the URL, calls `init()`, and sees the MDG call go to the new path, so `init()` probably rebuilds whatever talks to MDG from the base URL. That may well include the compositor. Even so, the cleanup rests on that guess and not on an explicit restore. If `init()` only rebuilds a client that the compositor wraps, the throwing lambda stays in the shared bean. Every later CIMA test would then get a 201 whatever MSISDN it sends, and the failure would show up in the wrong test. I want the original compositor read before anything is touched and written back in the finally block. That way the cleanup no longer depends on what `init()` happens to rebuild.

I set the compositor back before the URL and before `init()`. If `init()` does rebuild the compositor from the restored URL, its result replaces the saved one, and both point at the same MDG. If it does not, the saved one is what remains. Either order of events leaves the bean as it was before the test, which the other order of statements would not guarantee as clearly.

The faked case also checks less than it could. When the compositor throws, MDG is never called over HTTP. So the only call the test back end should record is the 125001 that comes before the lookup. Today, a route that treated this 404 as "carry on without MDG data" and then called 115012 would still pass, as long as it answered 201 in the end. The second test already shows that an unknown MSISDN "stops right after the MDG lookup". The faked 404 should be held to the same standard. I check `calls()` after the put. The second test shows `calls()` holds only what the latest request caused: after two puts it lists exactly two entries. So `containsExactly("POST /mdw/125001")` is the right expectation.

Only one body shape is faked today, JSON without MDG's status object. A 404 from a proxy or a bare servlet container often carries plain text, not JSON. The test name promises that any 404 "without its status body" is a missing client. So I want a plain-text body checked as well. This case matters most if the service parses the body as JSON, which it probably does to find MDG's status. I do not use an empty body, because what an empty string means to the parser is exactly the kind of detail I do not want a check to rest on. "Not Found" as plain text makes the point without that doubt.

Repeating the setField, lambda, put and calls check for each body would bury the intent. I pull it into a private helper, `putWhenMdgAnswersNotFoundWith(body)`, that installs the throwing compositor, sends the same email-less individual customer the test sends today, and checks the single 125001 call. It returns the response. I thought about returning the error code directly. But I would have to guess the exact type of `getCode()`, and the existing lines only show it compared with int literals through `isEqualTo`. Returning the `ResponseEntity` keeps each caller's assertion in the same form as the lines around it. The helper does not restore anything itself. Its comment says the caller does, and the test that uses it does that in its finally block.

The JSON case keeps its original assertion of 201 through the helper, so no check is dropped. It gains the call check. The plain-text case is new.

The other gap is the kind of customer. Every MDG not-found case uses the individual X1234567L. The second test already shows that the organization B87654321 gets past 125001 and reaches MDG, because the unknown-MSISDN run records exactly `POST /mdw/125001` and then the MDG call. So a company customer behind the `/gateway` prefix should also stop at the lookup with 201. I use 622000002 for this. Today that number answers with code 3015 and "La cuenta 1-CIMA-7001 esta cerrada", because the route gets far enough for the account to be refused. Behind the gateway, the expected outcome is "KO" with code 201, and the calls are `POST /mdw/125001` and then `GET /gateway` plus `MDG.substring(4)` plus `622000002/OnlyActive/false`. The 3015 answer never appears because the route does not get far enough to see the closed account. That contrast is what makes the case worth having.

The new test rewires the bean the same way, so it needs the same save-and-restore of both fields in a finally block. I write it out in full, in the style of the existing test, rather than wrapping both in a Runnable-taking helper. That would mean rewriting the existing test's body into a lambda, a larger change to a test that already reads clearly. The file header said one test rewires the bean and puts the base URL back. It now has to say that two do, and that both the base URL and the MDG compositor are restored. The comment in the existing finally block changes to match.

To compare old and new behaviour: for the faked 404 with `{"error":"Not Found"}`, the test today asserts code 201 and nothing more. Under the new lines it asserts 201 and that only `POST /mdw/125001` was recorded. For a faked 404 with "Not Found", there is no check today. Under the new lines it must also give 201 and only the 125001 call. For the company customer with 622000002 behind the gateway, there is no check today. The new test expects KO, 201, and the two calls ending at the gateway MDG path.

Nothing outside the test file changes. The new lines use only `ReflectionTestUtils`, `Compositor`, `CompositorException`, `HttpStatus`, `ResponseEntity`, `ResponseResult`, `assertThat`, `MDG`, `put` and `calls()`, all already used here, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the CIMA route for the amena brand and checks the order and content of back-end calls,
  * starting with an MDG lookup by the telephone number sent. No back-end ids are in the requests,
- * so each later call relies on answers from the ones before. One test rewires the CIMA service
- * bean's fields by reflection to force MDG not-found cases. It puts the base URL back in a finally
- * block, because the other tests in the same Spring context share that bean.
+ * so each later call relies on answers from the ones before. Two tests rewire the CIMA service
+ * bean's fields by reflection to force MDG not-found cases. They put the base URL and the MDG
+ * compositor back in a finally block, because the other tests in the same Spring context share
+ * that bean.
  */
 package com.orange;
 
@@ -34,6 +35,22 @@
 
 	@Autowired
 	private CustomerManagementServiceImplCIMA cima;
+
+	/**
+	 * Makes MDG fail with a 404 carrying the given body and sends an individual customer without
+	 * email. The compositor is left in place: the caller puts the original one back.
+	 */
+	private ResponseEntity<ResponseResult> putWhenMdgAnswersNotFoundWith(final String body) {
+		ReflectionTestUtils.setField(cima, "compositor", (Compositor) (msisdn, marca) -> {
+			throw new CompositorException(HttpStatus.NOT_FOUND, body);
+		});
+		final ResponseEntity<ResponseResult> response = put("amena/customer", """
+				{"customer":{"individual":{"id":"X1234567L","ospIDtype":"TARJETA DE RESIDENCIA"},
+				 "telephoneNumber":[{"number":"622000001"}]}}""");
+		// The faked compositor makes no HTTP call, and the route must stop before 115012.
+		assertThat(calls()).containsExactly("POST /mdw/125001");
+		return response;
+	}
 
 	@Test
 	void newEmailGoesTo115007WithTheAccountOf115013AndBillingDataTo115018() {
@@ -79,6 +96,7 @@
 	void mdgNotFoundWithoutItsStatusBodyIsAMissingClient() {
 		// MDG asked on a path that the stand-in does not serve: its 404 has no JSON body
 		final Object zuul = ReflectionTestUtils.getField(cima, "compositorUrlBase");
+		final Object compositor = ReflectionTestUtils.getField(cima, "compositor");
 		// The /gateway prefix sends MDG to a path the test back end does not serve.
 		ReflectionTestUtils.setField(cima, "compositorUrlBase", zuul + "/gateway");
 		cima.init();
@@ -92,14 +110,34 @@
 			assertThat(calls()).containsExactly("POST /mdw/125001", "GET /gateway" + MDG.substring(4) + "622000001/OnlyActive/false");
 
 			// a gateway's 404 in JSON without MDG's status object
-			ReflectionTestUtils.setField(cima, "compositor", (Compositor) (msisdn, marca) -> {
-				throw new CompositorException(HttpStatus.NOT_FOUND, "{\"error\":\"Not Found\"}");
-			});
-			assertThat(put("amena/customer", """
-					{"customer":{"individual":{"id":"X1234567L","ospIDtype":"TARJETA DE RESIDENCIA"},
-					 "telephoneNumber":[{"number":"622000001"}]}}""").getBody().getError().getCode()).isEqualTo(201);
+			assertThat(putWhenMdgAnswersNotFoundWith("{\"error\":\"Not Found\"}").getBody().getError().getCode())
+					.isEqualTo(201);
+			// a 404 with plain text instead of JSON
+			assertThat(putWhenMdgAnswersNotFoundWith("Not Found").getBody().getError().getCode()).isEqualTo(201);
 		} finally {
-			// The base URL is restored and init rerun even when an assertion fails.
+			// The compositor and the base URL are restored and init rerun even when an assertion fails.
+			ReflectionTestUtils.setField(cima, "compositor", compositor);
+			ReflectionTestUtils.setField(cima, "compositorUrlBase", zuul);
+			cima.init();
+		}
+	}
+
+	@Test
+	void mdgNotFoundStopsACompanyCustomerBeforeItsAccountIsChecked() {
+		final Object zuul = ReflectionTestUtils.getField(cima, "compositorUrlBase");
+		final Object compositor = ReflectionTestUtils.getField(cima, "compositor");
+		ReflectionTestUtils.setField(cima, "compositorUrlBase", zuul + "/gateway");
+		cima.init();
+		try {
+			// 622000002 normally reaches the closed account 1-CIMA-7001 and answers 3015.
+			final ResponseEntity<ResponseResult> response = put("amena/customer", """
+					{"customer":{"organization":{"id":"B87654321","ospIDtype":"CIF"},
+					 "emailContact":[{"emailAddress":"norte@example.com"}],"telephoneNumber":[{"number":"622000002"}]}}""");
+			assertThat(response.getBody().getResult()).isEqualTo("KO");
+			assertThat(response.getBody().getError().getCode()).isEqualTo(201);
+			assertThat(calls()).containsExactly("POST /mdw/125001", "GET /gateway" + MDG.substring(4) + "622000002/OnlyActive/false");
+		} finally {
+			ReflectionTestUtils.setField(cima, "compositor", compositor);
 			ReflectionTestUtils.setField(cima, "compositorUrlBase", zuul);
 			cima.init();
 		}
